The image view can only be rounded from a layout file, and always with one radius for all four corners. A view built in code stays square, a list row cannot change its rounding when it is rebound, and an image on top of a card cannot be rounded only along its upper edge. Make the rounding settable from code at any time, in dp like the layout attribute, either for the whole view or for each corner separately, with the view redrawing itself. Existing layouts must look exactly as they do today, including views too small for their radius, which stay square.

The rounding is held in one private int, cornerRadius, which starts at 0. The only place that gives it another value is the branch of initAttrs that runs when attrs is not null, where it takes roundImageViewRadius through DensityUtil.dp2px. The field is private and nothing offers to change it, so a view created without attributes keeps 0 and one inflated from a layout keeps its first value for good.

The drawing side has the same limit. onDraw derives a single float r from that field and uses it for every point of the path, from the moveTo at the start to the last quadTo back to the same spot. So even with a setter there would be no way to ask for a rounded top edge and a square bottom edge. Both halves have to change: the stored state needs four values, and the path needs to pick the right one at each corner.

I replace the one field with four ints, named after the corners they serve. An array of four would be shorter to fill, but every read in the path would then depend on remembering an index order. With names, a line such as the one for the top right corner can be checked by eye. The layout attribute keeps its name and its meaning, and initAttrs copies the converted value into all four fields. Another view, RoundSquareImageView, reads the same styleable set, which is one more reason not to touch the attributes.

For the public side I want two setters: setCornerRadius for the common case and setCornerRadii for four separate values, with the first delegating to the second. Both take whole dp, because that is what the attribute carries and because DensityUtil.dp2px is already called with an int here. Taking pixels would make the same number mean different things in a layout and in code. The Dimension annotation on the parameters states the unit where a caller sees it, and it comes from the same package as the Nullable import already present.

New layout attributes for each corner would be the other obvious route. They would need a resource declaration, which lives outside this class, and they still would not help a view that is created or rebound in code. Setters cover both situations, and attributes can be layered on the same four fields later if someone wants them in XML.

The order of the four parameters is top left, top right, bottom right, bottom left, which is clockwise and matches the order in which the path visits the corners. Left and right are physical sides, so nothing flips in a right-to-left layout. The existing path is drawn in plain coordinates, and a caller who wants start and end semantics can swap the arguments.

The check that guards the clip needs care. Today clipping happens when viewWidth is at least cornerRadius and viewHeight is strictly greater than it, otherwise the view draws square. With four radii I compare against the largest of them, using the same two operators. When all four are equal the largest is that value, so the outcome is the one existing layouts get now. The cost is that a single oversized corner turns off the rounding of the other three, which I state in the setter's documentation. Quietly capping it instead would give views that are square today a new shape.

Some numbers for the uniform case. A view of 100x60 px with a radius of 40 px passes the check, since 100 >= 40 and 60 > 40, and r is the smaller of 40 and 30, so 30. Under the new lines the largest radius is 40, the same check passes, maxRadius is 30, and all four corners come out as 30, giving the same points. With a radius of 60 px the height test 60 > 60 is false, so both forms skip the clip and the image keeps its square corners.

Now the mixed case, on the same 100x60 px view with radii of 16, 16, 0 and 0 px. The present code cannot express it at all: whichever single radius is chosen goes to every corner. The new path starts at (16, 0), runs to (84, 0), curves to (100, 16), goes straight down to (100, 60), across to (0, 60), up to (0, 16) and curves back to (16, 0). At the two bottom corners the quadTo has its control point and its end point at the current position, so it adds nothing and the corner is a plain right angle.

Setting a radius changes only how the view paints, not how large it is, so the setters call invalidate and do not request a layout. A call made before the first layout is harmless, because the values simply wait in the fields until a draw uses them. I keep building the path at draw time from viewWidth and viewHeight rather than storing it between draws. Those two fields are open to the rest of the package, and a stored path could go stale if anything there writes them. A negative argument to a setter is treated as 0, since a negative radius would push the path's points outside the view; the attribute's own handling is left alone.

The neighbouring methods carry AppMethodBeat calls with numeric ids. I do not put any in the setters, because I have no basis for picking new numbers and the way they are assigned would still have to be checked. The comments that speak of one radius also have to follow: the header, the field description and the explanation above the size check all become wrong once there are four.

A test should pin down that an inflated view with only the attribute clips to the same outline as before, at 100x60 px with 40 px and with 60 px. It should also check that setCornerRadius on a view built in code produces the same outline as the attribute with the same dp value. For the mixed case, drawing a solid image into a bitmap and reading the corner pixels is enough: transparent at the two rounded corners, filled at the two square ones. A last case should set one corner beyond the view's height and confirm that all four stay square.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded rectangle. initAttrs reads the corner radius from
- * a layout attribute, and onLayout caches the laid-out size. onDraw builds a clip path from the
- * radius and the size, so a view only draws rounded once layout has run.
+ * Image view that clips its drawing to a rounded rectangle. initAttrs reads one radius for all
+ * corners from a layout attribute, and the setters replace it from code, for all corners or for
+ * each one. onLayout caches the laid-out size. onDraw builds a clip path from the radii and the
+ * size, so a view only draws rounded once layout has run.
  */
 package com.elralix.zedui.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,9 +23,13 @@
 
 public class RoundImageView extends AppCompatImageView {
       /**
-       * Corner radius after DensityUtil.dp2px. It stays 0 when no attributes are given.
+       * Corner radii after DensityUtil.dp2px. They stay 0 when no attributes are given and no
+       * setter is called.
        */
-      private int cornerRadius = 0;
+      private int topLeftRadius = 0;
+      private int topRightRadius = 0;
+      private int bottomRightRadius = 0;
+      private int bottomLeftRadius = 0;
       float viewWidth;
       float viewHeight;
 
@@ -58,7 +64,11 @@
             if (null != attrs)
             {
                   TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-                  cornerRadius = DensityUtil.dp2px(typedArray.getInt(R.styleable.RoundImageView_roundImageViewRadius, 0));
+                  int radius = DensityUtil.dp2px(typedArray.getInt(R.styleable.RoundImageView_roundImageViewRadius, 0));
+                  topLeftRadius = radius;
+                  topRightRadius = radius;
+                  bottomRightRadius = radius;
+                  bottomLeftRadius = radius;
                   typedArray.recycle();
             }
             // Below API 18, clipPath does not work on a hardware-accelerated canvas, so the view
@@ -67,6 +77,28 @@
                   setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
             AppMethodBeat.o(23161);
+      }
+
+      /**
+       * Rounds all four corners with the same radius in dp, like the layout attribute.
+       */
+      public void setCornerRadius(@Dimension(unit = Dimension.DP) int radius) {
+            setCornerRadii(radius, radius, radius, radius);
+      }
+
+      /**
+       * Sets the radius of each corner in dp and redraws the view. 0 or less keeps a corner square.
+       * If the largest radius does not fit the view, none of the corners is rounded.
+       */
+      public void setCornerRadii(@Dimension(unit = Dimension.DP) int topLeft,
+                                 @Dimension(unit = Dimension.DP) int topRight,
+                                 @Dimension(unit = Dimension.DP) int bottomRight,
+                                 @Dimension(unit = Dimension.DP) int bottomLeft) {
+            topLeftRadius = DensityUtil.dp2px(Math.max(0, topLeft));
+            topRightRadius = DensityUtil.dp2px(Math.max(0, topRight));
+            bottomRightRadius = DensityUtil.dp2px(Math.max(0, bottomRight));
+            bottomLeftRadius = DensityUtil.dp2px(Math.max(0, bottomLeft));
+            invalidate();
       }
 
       @Override
@@ -82,23 +114,29 @@
       @Override
       protected void onDraw(Canvas canvas) {
             AppMethodBeat.i(23164);
-            // Clipping is skipped when the radius exceeds the width or is at least the height, so
-            // those views keep square corners. Otherwise the radius is capped at half the shorter
-            // side: at 100x60 px with radius 40, r is min(40, 30) = 30.
-            if(viewWidth >= cornerRadius&& viewHeight > cornerRadius){
-                  float r = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2);
+            // Clipping is skipped when the largest radius exceeds the width or is at least the
+            // height, so those views keep square corners. Otherwise each radius is capped at half
+            // the shorter side: at 100x60 px, a radius of 40 becomes min(40, 30) = 30.
+            int largestRadius = Math.max(Math.max(topLeftRadius, topRightRadius),
+                        Math.max(bottomRightRadius, bottomLeftRadius));
+            if(viewWidth >= largestRadius&& viewHeight > largestRadius){
+                  float maxRadius = Math.min(viewWidth, viewHeight) / 2;
+                  float topLeft = Math.min(topLeftRadius, maxRadius);
+                  float topRight = Math.min(topRightRadius, maxRadius);
+                  float bottomRight = Math.min(bottomRightRadius, maxRadius);
+                  float bottomLeft = Math.min(bottomLeftRadius, maxRadius);
                   // Each corner is a quadratic curve whose control point is the rectangle's
                   // corner, which approximates a circular arc.
                   Path path = new Path();
-                  path.moveTo(r, 0);
-                  path.lineTo(viewWidth - r, 0);  // top
-                  path.quadTo(viewWidth, 0, viewWidth, r); // topright
-                  path.lineTo(viewWidth, viewHeight - r);
-                  path.quadTo(viewWidth, viewHeight, viewWidth - r, viewHeight); // bottomright
-                  path.lineTo(r, viewHeight);
-                  path.quadTo(0, viewHeight, 0, viewHeight - r); // bottomleft
-                  path.lineTo(0, r);
-                  path.quadTo(0, 0, r, 0);  //topleft
+                  path.moveTo(topLeft, 0);
+                  path.lineTo(viewWidth - topRight, 0);  // top
+                  path.quadTo(viewWidth, 0, viewWidth, topRight); // topright
+                  path.lineTo(viewWidth, viewHeight - bottomRight);
+                  path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight); // bottomright
+                  path.lineTo(bottomLeft, viewHeight);
+                  path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft); // bottomleft
+                  path.lineTo(0, topLeft);
+                  path.quadTo(0, 0, topLeft, 0);  //topleft
                   // The clip is set before super.onDraw so the image is drawn only inside the
                   // path.
                   canvas.clipPath(path);
